The list tests only ever ask each adapter for a row with no view to reuse. A real list view hands scrolled-off rows back in for reuse, and an adapter that keeps a reused row's old title or description would still pass today. The expected screen classes are also never checked for repeats, so a row copied together with its screen would go unnoticed. A description array whose length differs from the titles is not caught either. I want every list checked through reused row views as well, and mismatched or repeated expectations to fail early.

Today checkList idles the main looper, finds the list view and asserts two counts: the adapter's count against the titles array, and the number of screen classes against the titles. It then walks the rows. For each row it asks the adapter for a brand-new view with getView(i, null, listView), compares the title, compares the description when a descriptions array is given, and requires a drawable on the image. It then clicks the row twice and expects exactly one launch of the row's screen per click.

The weak spot is the null convertView. The loop comment says outright that rows are requested "with no view to reuse", and that is the only way the adapter is ever exercised. A real ListView recycles rows while scrolling, so getView mostly receives an old row. An adapter that only fills in its text when it inflates a fresh view, or that takes the reused path and forgets the description, would pass every check here and still show the wrong names on screen. For lists of 7 to 23 rows, reuse is exactly what happens once the user scrolls.

I want a second pass over the adapter that imitates scrolling. It starts from the view made for the last row and passes each returned view back in as convertView for the next row. Then every call after the first gets a view that already holds a different row's content. If the adapter leaves stale text, the title or description comparison fails. I considered relying on the list view's own laid-out children instead. How many children Robolectric lays out is unclear, though, and a loop over zero children would pass without checking anything. Driving getView directly stays deterministic and still goes through the reuse branch.

The khiladi list is a concrete case. The pass first asks for row 6 with no convertView, then asks for row 0 with that view. Under the present lines that call never happens. Under the new lines the row 0 view must show titles[0], not titles[6]. For neta the chain runs through all 23 rows, each handed the previous row's view, and for row 0 the view made for row 22.

The per-row checks are now needed twice, so they move into a private helper used by both passes. I give the helper the whole arrays and the index rather than one title and description. If I passed a single description string and skipped the comparison whenever it was null, a null entry inside a non-null descriptions array would stop being compared. Today such an entry is compared against the text view's string and fails. Keeping the test exactly as it is, null array means skip and anything else means compare, keeps the existing strictness. The khiladi comment about its second text view never being compared stays true.

The image check stays a non-null check in both passes. The test has no access to which drawable each row should carry, so checking that a reused row got its own picture rather than the previous one is out of reach here. I leave that as it is and do not pretend the second pass covers it.

The click checks do not move. They still run in the first loop against the freshly built row, twice per row with no idle between, as the comment there requires. The reuse pass comes after that loop and performs no clicks. Clicking during it would add launches with whatever ad state the first loop leaves behind, and that state the header does not describe.

Two expectation checks go in before any row is read. First, when a descriptions array is given, its length must equal the titles length. Today a descriptions array longer than the titles goes unnoticed, and a shorter one fails only with an index exception partway through. Second, the screen classes must all be distinct. The current per-row assertion compares the launched class with the expected one. If a row in the app and its expected class were both copied from the row above, say virat.class written for two rows and both rows launching it, every per-row check would pass. With the distinct check, khiladi's seven classes would collapse to a set of six and the test fails at once. Each existing list names a different screen on every row, so all five tests keep passing under this rule.

The distinct check uses a HashSet built from Arrays.asList over the varargs array, which needs two java.util imports. I keep them in their own group after the android imports, in the style of the existing grouping. Comparing the set size with screens.length is enough and keeps the failure message in the usual assertEquals form.

The reuse pass starts from getView(titles.length - 1, null, listView). That assumes at least one row. The count assertion above already ties titles.length to the adapter, and every list here has rows, so I do not guard the empty case. With a single-row list the reused view would hold the same row, so the pass adds little there but does no harm.

The file header and the class Javadoc describe what the test covers, so both need to mention the reuse pass and the rule that each screen class appears once. Otherwise they would understate the test. The comment over the count assertions still reads correctly, and the new assertions get their own comments explaining why each exists.

What the tests should pin down after this: every row of all five lists renders its own title and, where given, its own description, both freshly built and when reusing another row's view. The description arrays match the titles in length. No screen class is expected for two rows. And the existing once-per-click launch guarantee still holds. Nothing public changes: the five test methods keep their names and arguments, and checkList keeps its signature, so no other code is affected.

@@ -1,8 +1,11 @@
 /*
  * Builds each of the five list activities. For every row it checks the title, the optional
  * description and that an image drawable is set, then clicks the row twice and expects exactly one
- * matching screen launch per click. The class arguments in each call must follow the list's row
- * order, so reordering a list's arrays means reordering them here too.
+ * matching screen launch per click. It then asks the adapter for every row again, each time handing
+ * back the view it returned for the row before, and expects the same title and description, so an
+ * adapter that keeps a reused row's old text fails. The class arguments in each call must follow
+ * the list's row order and name each screen only once, so reordering a list's arrays means
+ * reordering them here too.
  */
 package com.solnolor.india;
 
@@ -18,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Each list through its own activity and the ad stand-in: its rows, and the screen that each row
- * opens, once through the row's loaded ad and once directly while the ad reloads.
+ * Each list through its own activity and the ad stand-in: its rows, both freshly built and drawn
+ * into a reused row view, and the screen that each row opens, once through the row's loaded ad and
+ * once directly while the ad reloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -85,16 +92,19 @@
         // screens against the titles. A row added without a matching screen class fails here.
         assertEquals(titles.length, listView.getCount());
         assertEquals(screens.length, titles.length);
+        // A description array shorter or longer than the titles would pair rows with the wrong
+        // text, so its length is pinned as well whenever descriptions are checked.
+        if (descriptions != null) {
+            assertEquals(titles.length, descriptions.length);
+        }
+        // Every row opens its own screen: a class named twice means a row was copied without its
+        // screen being changed, which the per-row launch check alone cannot tell apart.
+        assertEquals(screens.length, new HashSet<>(Arrays.asList(screens)).size());
         for (int i = 0; i < titles.length; i++) {
             // Asks the adapter directly for row i with no view to reuse, so each row is checked
             // even if the list view never laid it out.
             View row = listView.getAdapter().getView(i, null, listView);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-            if (descriptions != null) {
-                assertEquals(descriptions[i],
-                        ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-            }
-            assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+            assertRow(row, titles, descriptions, i);
 
             // The second click comes straight after the first, with no looper idle between them,
             // and each click must start the row's screen exactly once.
@@ -103,6 +113,29 @@
             listView.performItemClick(row, i, i);
             assertOpensOnce(list, screens[i]);
         }
+
+        // Second pass over the adapter, the way a scrolling list asks for rows: each call gets
+        // back the view made for the row before it, starting from the last row's view, and must
+        // show its own row rather than what the reused view still held. No clicks happen here.
+        View recycled = listView.getAdapter().getView(titles.length - 1, null, listView);
+        for (int i = 0; i < titles.length; i++) {
+            recycled = listView.getAdapter().getView(i, recycled, listView);
+            assertRow(recycled, titles, descriptions, i);
+        }
+    }
+
+    /**
+     * Checks that a row view shows row i: its title, its description when a descriptions array is
+     * given, and a drawable on its image. A null descriptions array leaves the second text view
+     * unread.
+     */
+    private static void assertRow(View row, String[] titles, String[] descriptions, int i) {
+        assertEquals(titles[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        if (descriptions != null) {
+            assertEquals(descriptions[i],
+                    ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        }
+        assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
     }
 
     /**
